The settings test only covers confirming the clear-cache dialog. Nothing checks what happens when the user declines it. A build where cancelling still deletes the cache, leaves a stale size on screen, or breaks the dialog for later use would pass today.

I want a case that opens the clear-cache dialog from Settings and declines it. The cache file, the shown size and the login must all stay as they were. Opening the dialog again and confirming must still clear the cache.

The existing settings test keeps every check it has now.

The settings test prepares the cache by hand. It creates a file named "img" under the app's cache directory and writes 2048 zero bytes into it, so the size shown in Settings is not "0 B". After tapping layout_cache it takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Then it checks that the file is gone and the shown size has changed. The negative path of that dialog is never exercised.

That is a real gap in a screen that deletes user data. Declining should be harmless: the file stays, the size label stays, and the user stays logged in. The dialog should also still work afterwards. A regression where the negative button is wired to the same handler as the positive one would go unnoticed. So would one where the size label is refreshed, or the dialog reference cleared so a second tap does nothing.

A new case needs the same setup as settings: the 2 KB file, a logged-in user and the Settings screen. It also needs the same step of pressing a dialog button. Copying the file-writing try block and the long cast-and-click expression would leave two copies of each. Instead I move both into small static helpers next to the other helpers. One writes the 2 KB file and returns it. The other clicks a given button of the latest AlertDialog and returns that dialog, so the caller can still check whether it is showing.

The settings test then calls these helpers in place of its inline code. It keeps the comment that the 2 KB file makes the size non-zero, and asserts exactly what it did before. I considered adding the cancel steps to the end of settings instead of writing a new test. That test finishes by logging out, so a mixed flow would be harder to read and a failure harder to pin down. A separate test is clearer.

The new test logs in as the seed user "13600000004" through openSettings, which already waits until the phone field shows the number. It reads the cache size and asserts it is not "0 B". It taps layout_cache and answers with BUTTON_NEGATIVE. The dialog is probably a standard two-button confirmation, but I have not checked that the app sets a negative button. If it has none, getButton returns null and the click fails loudly, which is the right outcome for a missing cancel option.

After declining, the test asserts four things:
- the dialog is no longer showing,
- the file still exists with length 2048,
- the size label equals the value read before,
- the settings screen is not finishing.

It also asserts that the server still maps the stored token to the same user, so declining did not log out.

Then it taps layout_cache again. It asserts that the latest dialog is showing, without caring whether the app builds a new dialog or reuses the old one. It confirms with BUTTON_POSITIVE and ends with the same checks settings makes: the file is gone and the label differs from the old size.

Concretely, with the 2048-byte file in place, settings today reads some non-zero size, confirms, and sees the file deleted and the label changed. That stays exactly the same. The new case reads the same non-zero size and declines. It expects the file to be 2048 bytes and the label unchanged. After the second tap and a confirm, it expects the same end state as settings. If cancel deleted the file, the length check fails. If cancel refreshed the label to a zero size, the label check fails.

Nothing else in the file needs to change. File, FileOutputStream, AlertDialog and Dialog are already imported, and the helpers otherwise only use app(), ShadowDialog and click, which the file already calls this way.

@@ -120,6 +120,20 @@
     static String alias() { return app().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null); }
 
     static String startedName() { return started().getComponent().getClassName(); }
+
+    /** Writes a 2 KB file into the app's cache, so the shown cache size is not zero; returns the file. */
+    static File cacheFile() throws Exception {
+        File f = new File(app().getCacheDir(), "img");
+        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[2048]); }
+        return f;
+    }
+
+    /** Taps the given button of the latest alert dialog; returns that dialog. */
+    static AlertDialog answer(int which) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(d.getButton(which));
+        return d;
+    }
 
     /** Opens the screen the app just started, with the intent it used. */
     static <T extends Activity> T next(Class<T> cls) {
@@ -253,9 +267,8 @@
     public void settings() throws Exception {
         // Seeds a push alias so the test can show that logout removes it.
         app().getSharedPreferences("jpush", Context.MODE_PRIVATE).edit().putString("alias", "u10004").commit();
-        File f = new File(app().getCacheDir(), "img");
         // A 2 KB file makes the displayed cache size non-zero before clearing.
-        try (FileOutputStream o = new FileOutputStream(f)) { o.write(new byte[2048]); }
+        File f = cacheFile();
         State.User u = state.users.get("13600000004");
         SettingActivity s = openSettings(u.phone);
         assertEquals("" + u.uid, text(s, R.id.text_userID));
@@ -264,7 +277,7 @@
         assertNotEquals("0 B", size);
         tap(s, R.id.layout_cache);
         // Confirms the clear-cache dialog through its positive button.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        answer(Dialog.BUTTON_POSITIVE);
         assertFalse(f.exists());
         // The displayed size must be refreshed after clearing, not left at the old value.
         assertNotEquals(size, text(s, R.id.text_cache));
@@ -274,6 +287,29 @@
         assertEquals("", token());
         assertNull(alias());
         assertEquals("拼拼联盟", text(mine, R.id.tv_username));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() throws Exception {
+        File f = cacheFile();
+        SettingActivity s = openSettings("13600000004");
+        String size = text(s, R.id.text_cache);
+        assertNotEquals("0 B", size);
+        tap(s, R.id.layout_cache);
+        // Declining closes the dialog and leaves the file, the shown size and the login alone.
+        AlertDialog d = answer(Dialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertTrue(f.exists());
+        assertEquals(2048, f.length());
+        assertEquals(size, text(s, R.id.text_cache));
+        assertFalse(s.isFinishing());
+        assertSame(state.users.get("13600000004"), state.tokens.get(token()));
+        // The dialog is offered again, and confirming it then still clears the cache.
+        tap(s, R.id.layout_cache);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(Dialog.BUTTON_POSITIVE);
+        assertFalse(f.exists());
+        assertNotEquals(size, text(s, R.id.text_cache));
     }
 
     @Test
